When sending the document picture fails, the preview screen closes itself as soon as the error appears. A brief network drop therefore costs the user the picture they had just approved, and they have to go back and start over even though the file is still fine.

After a failed upload, the preview should stay open and the user should be asked whether to send the same picture again or go back. Dismissing the question should leave them on the preview, free to use its buttons. A successful upload and a missing picture path should behave as they do today.

At the moment the whole upload lives inside the click listener of `btnCameraSelfieSend`. It calls `showLoad()`, then `conn?.insertDocumentAddress` with a success lambda and an error lambda. The error lambda shows the error through `errorToast`, calls `hideLoad()` and immediately calls `fragmentManager?.popBackStack()`. That last call is the problem: whatever the cause of the failure, the preview disappears along with the only handle the user had on the picture.

Nothing about a failed request makes `pathFile` invalid. It is a plain string read from the arguments, the same one Glide loads for the preview, so a second request can use it as it stands. The screen already has all it needs for another attempt, and only the control flow prevents one.

The smallest fix would be to drop the pop and leave the user on the preview, where the send button is available again once `hideLoad()` has run. That would work, but a toast that vanishes over an unchanged screen gives little hint that the picture was not sent or that sending again is sensible. Going back is also what the screen does today, so it should stay one tap away. A dialog with both choices covers the two outcomes explicitly.

To offer a retry, the upload has to be startable from two places, the button and the dialog. I will move it into a private `sendDocument(pathFile)` and have the listener call that. The alternative of triggering the button's click from the dialog is worse: the button uses `setSafeOnClickListener`, which probably ignores clicks that follow each other too quickly, and a retry should not depend on that timing. The success lambda moves along unchanged, so the debug toast, the confirmation dialog, `startCaptureSelfieV2()` and `finish()` keep their order.

Take a picture at `/data/doc.jpg` whose upload fails once and then works. Under the present code the first tap shows child 0 of the flipper, the failure brings up the error toast and child 1, and the fragment is popped, so there is no second attempt from this screen. Under the new code the first failure gives the same toast and child 1, and then the dialog opens. Choosing "Tentar novamente" calls `sendDocument("/data/doc.jpg")`, which shows child 0 again, and the success path then runs exactly as it would have on a first attempt.

If the user chooses "Voltar" for that same path instead, the dialog calls `fragmentManager?.popBackStack()`, which is where the present code ends up without asking. I label the button as going back and not as taking another photo, because the pop returns to whatever lies below on the back stack. That is probably the capture screen, but this fragment does not decide it. Pressing the system back key on the dialog just closes it and leaves the preview with its own buttons. There is no limit on attempts, since each one needs a deliberate tap.

The error value still goes to `errorToast` inside the lambda, and the dialog carries a fixed message. That keeps the error text exactly where users see it now and avoids giving the dialog method a parameter whose type depends on what `insertDocumentAddress` delivers. The fixed texts are Portuguese literals in the code. Moving them to string resources would reach beyond this one file, so I leave that aside.

A dialog built directly with `AlertDialog.Builder` is attached to the activity window, so it must not outlive the view. On rotation the activity is normally recreated, and a dialog still open at that moment would leak its window. I will hold it in `retryDialog` and dismiss it in `onDestroyView`. After the rotation the dialog is gone, but the preview is rebuilt from the same path and can send again. A `DialogFragment` would survive rotation, but it needs its own class and a way to report the choice back, which is too much for one question with two answers.

The error can also arrive when this fragment is still attached but its view has been destroyed. A question about the preview would then open over some other screen, so the dialog method returns early when `view` is null. In that narrow case nothing is popped any more, which I think is right, because the pop would act on whatever is on top of the stack by then. If the fragment is fully detached, `requireActivity()` in the lambdas throws as it does today; that is a separate matter and I leave it alone.

Two comments stop being true. The class description says the fragment pops itself after a failure, so it has to describe the choice and keep the missing-argument case apart. The comment above the assignment of `conn` says the send listener uses it, while the use now sits in `sendDocument`. That method is first reached from the listener attached in the same branch, and a retry can only follow a first attempt, so `conn` is always set by the time it runs.

A test should replace the connection with one that fails and check that after the error the fragment is still on the back stack, the flipper is on child 1 and the dialog is showing. From there, retrying should issue a second request with an identical path and put the flipper on child 0, going back should pop the fragment once, and cancelling should do neither. One more case should destroy the view while the dialog is open and check that it gets dismissed, and a success on the first attempt should never bring up the question.

@@ -2,11 +2,13 @@
  * Shows the image whose path arrives in the KEY_PATH_FILE argument and, on send, uploads that path
  * through ConnCamera.insertDocumentAddress. A ViewFlipper switches to child 0 while the request
  * runs and back to child 1 when it ends. On success a confirmation dialog starts the selfie
- * capture flow and finishes the activity. On failure the error is shown and the fragment pops
- * itself off the back stack, and it does the same right away when the path argument is missing.
+ * capture flow and finishes the activity. On failure the error is shown and a dialog offers to send
+ * the same image again or to go back, which pops the fragment off the back stack. The fragment also
+ * pops itself right away when the path argument is missing.
  */
 package velralin.com.baseproject.coreUi.view.activitys.camera.ui.document.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,8 +35,8 @@
         // The same path string is used for both the Glide preview and the upload.
         val pathFile = arguments?.getString(KEY_PATH_FILE)
         if (pathFile != null) {
-            // conn is assigned only in this branch, and the send listener that uses it is attached
-            // only here too.
+            // conn is assigned only in this branch, and sendDocument, which uses it, is first
+            // reached from the send listener attached here.
             conn = ConnCamera(requireActivity())
             // Child 1 is selected right away because no request is running yet.
             hideLoad()
@@ -42,25 +44,7 @@
                 .load(pathFile)
                 .into(requireView().findViewById<ImageView>(R.id.imgCameraSelfie))
             requireView().findViewById<View>(R.id.btnCameraSelfieSend).setSafeOnClickListener {
-                showLoad()
-                conn?.insertDocumentAddress(pathFile, { resp ->
-                    requireActivity().debugToast(resp)
-                    hideLoad()
-                    // The dialog's callback starts the selfie capture and then finishes the
-                    // current activity, so this screen does not stay behind it.
-                    requireActivity().dialogDocumentOK {
-                        getBaseActivity()?.let {
-                            it.startCaptureSelfieV2()
-                            it.finish()
-                        }
-                    }
-                }, { error ->
-                    requireActivity().errorToast(error)
-                    hideLoad()
-                    // After a failed upload, the preview is popped, returning to whatever fragment
-                    // is below it on the back stack.
-                    fragmentManager?.popBackStack()
-                })
+                sendDocument(pathFile)
             }
             requireView().findViewById<View>(R.id.btnCameraSelfieBack).setSafeOnClickListener {
                 fragmentManager?.popBackStack()
@@ -80,6 +64,39 @@
     }
 
     // ____________________ //
+    // ___ Upload ______ //
+    private fun sendDocument(pathFile: String) {
+        showLoad()
+        conn?.insertDocumentAddress(pathFile, { resp ->
+            requireActivity().debugToast(resp)
+            hideLoad()
+            // The dialog's callback starts the selfie capture and then finishes the
+            // current activity, so this screen does not stay behind it.
+            requireActivity().dialogDocumentOK {
+                getBaseActivity()?.let {
+                    it.startCaptureSelfieV2()
+                    it.finish()
+                }
+            }
+        }, { error ->
+            requireActivity().errorToast(error)
+            hideLoad()
+            showRetryDialog(pathFile)
+        })
+    }
+
+    // Cancelling the dialog leaves the user on the preview, with its buttons available.
+    private fun showRetryDialog(pathFile: String) {
+        if (view == null) return
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Falha no envio")
+            .setMessage("Deseja enviar a mesma foto novamente?")
+            .setPositiveButton("Tentar novamente") { _, _ -> sendDocument(pathFile) }
+            .setNegativeButton("Voltar") { _, _ -> fragmentManager?.popBackStack() }
+            .show()
+    }
+
+    // ____________________ //
     // ___ Loadings ______ //
     internal fun hideLoad() {
         // Both loading helpers use view?., so calls from upload callbacks that arrive after the
@@ -96,4 +113,13 @@
     // ____________________ //
     // ___ Conn ______ //
     private var conn: ConnCamera? = null
+
+    // Kept so that an open retry dialog is closed together with the view.
+    private var retryDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
